Selecting a section by id only works once the section config has loaded. If an id is requested earlier, for example while the app is starting, the call returns false, the request is lost, and the first section becomes the default instead.

Callers should be able to ask for an early request to be kept and honoured when sections arrive, ahead of the default. The latest request wins, and choosing a section directly supersedes it. Callers must be able to tell a waiting request from an unknown id, and to learn later if the id matched nothing. Existing calls must behave as they do today.

The selection by id in AppStateManager depends entirely on appSectionsConfig.value at the moment of the call. If that value is null, the let block is skipped and the method returns false. Nothing remembers the id, so the only trace of the request is a boolean, and that same false also means that no section matches the id.

The config observer makes the loss permanent. When a config with sections arrives and _selectedSection.value is still null, it posts the first section as the default. A user who asks for a particular section during startup therefore ends up on the first one, although the requested section may be in the config that has just arrived.

Take a config whose sections are "news" and "sport", in that order. Today, setSelectedSection("sport") before loading returns false and leaves the selection null, and the arriving config then posts "news". With the new option set, the call still returns false, because nothing is selected yet, but the id "sport" is kept. When the config arrives, the observer finds "sport", posts it as the selection and posts the change event for it, and "news" is never posted.

I make this an option on the existing method rather than its new default. BrisaViaActivity returns the result of the one-argument call to its own caller, so false probably triggers some fallback there. If every early request were kept, that fallback could run and the section could still change a moment later. The option defaults to false, and @JvmOverloads keeps the one-argument form available to Java code.

The alternative is to let each caller observe appSectionsConfig and retry. That would spread the same logic over activities and fragments, and each retry would compete with the default that the observer here posts. This class already owns both the selection and the default, so it is the only place where the order between them can be decided reliably.

I have to define what "loaded" means. The observer already treats a null config and an empty section list alike, because getOrNull(0) yields null in both cases and the selection stays unset. The kept request follows the same rule: it is stored when there is no first section, and it is settled only when there is one. An empty list that arrives before the real one therefore does not use up the request.

Once a config with sections arrives, the request ends whether or not it matches. If an unmatched id stayed in place, a config refresh much later could suddenly move the user to another section. I therefore clear pendingSectionId before the lookup, and an unmatched id falls through to the normal default when nothing is selected.

That fall-through should not be silent. A synchronous caller gets false and can react, but a caller whose request is kept has already returned. I add sectionNotFoundEvent, which carries the id in the same Event wrapper that changeSectionEvent uses. With the same two sections, a kept request for "weather" leads to the default "news" plus an event holding "weather".

False from the method now has one more possible meaning when the option is set, so a caller needs a way to distinguish the cases. Changing the return type would break the existing uses, so isSectionPending answers the question separately. After an early request with the option it returns true. After a request for an unknown id against a loaded config it returns false, because no later config is expected to settle that request.

Ordering between requests matters too. There is a single field, so a second kept request replaces the first. Choosing a Section object directly clears the field even when that section equals the current one, because the user has then made a newer choice. Otherwise a tap made before loading could be undone when the config arrives. A one-argument call that fails early leaves the field alone, since that call has no effect today either.

When a kept request matches, I go through setSelectedSection(section) instead of posting the selection directly. That reuses the comparison with the current value and also posts the change event. The default posts only the selection, which is right for something nobody asked for, but a kept request is an explicit choice and should look like one to observers of changeSectionEvent.

Two details of the class affect the implementation. The new field and the new event must be declared above the init block, because observeForever may deliver a config during construction and the observer now uses both. The field is also meant for the main thread, where the observer runs. The known callers are mostly activities and fragments, so they probably call from there already, and I state the expectation in the comment instead of adding locking. The lookup moves into a small private helper, so that the immediate path and the delayed path search with the same arguments.

Tests should pin down the one-argument call first: before loading it returns false, isSectionPending stays false, and the first section becomes the default. With the option set, they should cover a match after loading, no match with its event and the default, a null or empty config followed by a real one, a second request replacing the first, and a direct choice cancelling the request. One more case should check that a refresh after an unmatched request does not change the selection, even if the new config contains that id.

@@ -5,7 +5,9 @@
  * listener that posts login and logout to loggedInStatus. It also observes the section config so
  * that the first section becomes the default while nothing is selected. Selecting a section posts
  * both the new selection and a one-off change event, but only when it differs from the current
- * one.
+ * one. A section id can also be requested before the config has loaded. The request is then kept
+ * until a config with sections arrives, takes precedence over the default, and ends either in a
+ * selection or in a one-off event saying that no section matches the id.
  */
 package ie.brisavia.manager
 
@@ -68,20 +70,56 @@
     private val _selectedSection = MutableLiveData<Section>()
     val selectedSection: LiveData<Section> = _selectedSection
 
+    /**
+     * Id of the section to select once the config has loaded, or null if no request is waiting.
+     * Meant to be used on the main thread, where the config observer runs.
+     */
+    private var pendingSectionId: String? = null
+
     private val _changeSectionEvent = MutableLiveData<Event<Section>>()
     val changeSectionEvent:  LiveData<Event<Section>> = _changeSectionEvent
 
+    /**
+     * Carries the id of a kept request that matches no section of the config that has arrived.
+     */
+    private val _sectionNotFoundEvent = MutableLiveData<Event<String>>()
+    val sectionNotFoundEvent: LiveData<Event<String>> = _sectionNotFoundEvent
+
     private val configObserver =
-        Observer<Sections?> {
-            // A null config or an empty section list leaves the selection unset.
-            it?.sections?.getOrNull(0)?.let { default ->
-                if(_selectedSection.value == null) _selectedSection.postValue(default)
+        Observer<Sections?> { config ->
+            // A null config or an empty section list leaves the selection unset, and a kept
+            // request waiting.
+            config?.sections?.getOrNull(0)?.let { default ->
+                if (!selectPendingSection(config) && _selectedSection.value == null) {
+                    _selectedSection.postValue(default)
+                }
             }
         }
 
     init {
         GigyaManager.getInstance().addListener(gigyaEventListener)
         appSectionsConfig.observeForever(configObserver)
+    }
+
+    /**
+     * Settles a kept request against a config that has sections. Returns true if a section was
+     * selected, in which case the default must not be applied.
+     */
+    private fun selectPendingSection(config: Sections?): Boolean {
+        val sectionId = pendingSectionId ?: return false
+        // Dropped even without a match, so that a later config refresh cannot move the user.
+        pendingSectionId = null
+        val section = findSection(sectionId, config)
+        if (section == null) {
+            _sectionNotFoundEvent.postValue(Event(sectionId))
+            return false
+        }
+        setSelectedSection(section)
+        return true
+    }
+
+    private fun findSection(sectionId: String, config: Sections?): Section? {
+        return config?.let { SectionUtilsKt.findSectionById(sectionId, it.sections, true) }
     }
 
     private fun getGigyaListener() = object : GigyaManager.GigyaEventListener {
@@ -96,19 +134,28 @@
     }
 
     /**
-     * Returns false if the config has not loaded yet or no section matches the id.
+     * Returns false if the config has not loaded yet or no section matches the id. If
+     * waitForConfig is true, a request made before any sections have loaded is kept and settled
+     * when they arrive. It replaces an earlier kept request, and isSectionPending tells it apart
+     * from an id without a match.
      */
-    fun setSelectedSection(sectionId: String): Boolean {
-        appSectionsConfig.value?.let { config ->
-            SectionUtilsKt.findSectionById(sectionId, config.sections, true)?.let {
-                setSelectedSection(it)
-                return true
-            }
+    @JvmOverloads
+    fun setSelectedSection(sectionId: String, waitForConfig: Boolean = false): Boolean {
+        val config = appSectionsConfig.value
+        val section = findSection(sectionId, config)
+        if (section != null) {
+            setSelectedSection(section)
+            return true
+        }
+        if (waitForConfig && config?.sections?.getOrNull(0) == null) {
+            pendingSectionId = sectionId
         }
         return false
     }
 
     fun setSelectedSection(section: Section) {
+        // A direct choice is newer than any request still waiting for the config.
+        pendingSectionId = null
         // postValue applies on the main thread later, so value here still holds the selection from
         // before any pending post.
         if (_selectedSection.value != section) {
@@ -123,4 +170,11 @@
     fun getCurrentSectionId(): String? {
         return selectedSection.value?.serviceName
     }
+
+    /**
+     * Returns true while a requested section id is waiting for the config to load.
+     */
+    fun isSectionPending(): Boolean {
+        return pendingSectionId != null
+    }
 }
